The app tests never finish the activities they start. MainActivity stays resumed and the tabs stay alive after every test. A login dialog is left half-way through its lifecycle: the tabs resume when it finishes, but the dialog itself is never paused, stopped or destroyed. A dialog left open after a rejected login is never taken down at all. Opening a second dialog pauses the already paused tabs again.

I want each test to end with every activity it started torn down. A finished login dialog should go through its lifecycle in the order the platform uses, and the tabs should be paused only once.

The base class starts the whole app before each test. It brings up the backend stand-in, resets the sign-in statics and calls setup on a controller for MainActivity. It then builds the tab activity from the Intent that MainActivity started. The MainActivity controller is thrown away on the spot, and nothing runs after a test, because the class has no teardown method. MainActivity is still resumed and the tabs are still alive when the test ends. Their stop and destroy callbacks never run, and neither do those of any child screens the tab host holds.

The login helpers mirror a dialog-themed activity covering the tabs. openLogin clicks a Sign In button, checks that the next started Intent targets Login_common_url, pauses tabController and sets up a fresh controller for the login activity. It returns only the activity, so the controller is lost. waitForLogin polls until the dialog is finishing, or until its progress dialog `pd` has been shown and dismissed. In the first case it calls tabController.resume(), and that is all. The login activity is never paused, stopped or destroyed. On the platform, finishing B over A runs B's onPause, then A's onResume, then B's onStop and onDestroy. These tests only ever run the A step.

Two cases make this worse. After a rejected login the dialog stays open, so waitForLogin leaves the tabs paused and the dialog resumed. The test then ends with both in that state and nothing cleans up. A test that opens a second dialog while the tabs are already paused also calls tabController.pause() a second time. The tabs then get an onPause with no onResume in between, which a real device never does.

Take one example, signIn("punter", "wrong1"). Today the tabs are paused and the login activity is set up. The progress dialog shows and is dismissed, and the dialog does not finish, so waitForLogin returns with the tabs still paused. The test ends with the login activity resumed, the tabs paused and MainActivity resumed, and none of them destroyed.

With the change, the test sees exactly the same states while it runs. Afterwards, the new teardown pauses, stops and destroys the login activity first. It then stops and destroys the tabs without pausing them a second time, and finally pauses, stops and destroys MainActivity.

In a successful sign-in the dialog finishes. Today only tabController.resume() follows. With the change, the login activity is paused, the tabs resume, and the login activity is stopped and destroyed.

To do this, the helpers need to remember the controllers. I keep mainController as a field next to tabController. I also keep a list of login controllers that openLogin started and that have not been finished yet. JUnit builds a new test instance for every test method, so an initialised field starts empty each time and needs no reset in startApp.

I considered mapping each activity to its controller in a map. A list is enough, though, because a test rarely has more than one or two dialogs open. Looking one up by identity with controller.get() == login is simple, and the list keeps the order in which dialogs were opened.

I also need to know whether the tabs are resumed at the moment. I could ask the activity, but its callbacks and the controller give no cheap, reliable reading of that. A boolean field is set to true at the end of startApp, after setup has resumed the tabs. pauseTabs and resumeTabs flip it and call the controller only when the state really changes. That removes the double pause when a second dialog is opened over paused tabs. It also lets teardown skip pausing tabs that a rejected dialog left paused.

I thought about resuming the tabs only once the last open dialog has finished. That is closer to the platform, where an older dialog still open would be the one to resume. But it would change what tests see today. A test that leaves a rejected dialog open and then signs in through a new one currently gets the tabs resumed, and Home's onResume is probably what refreshes the Sign In label to "Sign Out". So I keep the existing rule that any finished dialog resumes the tabs. A dialog that was abandoned stays in the list and is taken down at teardown.

waitForLogin now looks up the dialog's controller among the open ones. It finishes the dialog only if the dialog is both finishing and still open. Calling waitForLogin twice on the same finished dialog then does nothing the second time. It does not fail, and it does not resume the tabs again.

finishLogin runs the platform order: pause the dialog, drop it from the list, resume the tabs, then stop and destroy the dialog. The idle() that follows in waitForLogin still runs after all of this, so any work the destroy callbacks post is handled before the test goes on.

The teardown runs in the reverse of how things are stacked. Dialogs still open come first, newest first, since they lie over the tabs, and each is paused, stopped and destroyed. The tabs come next: they are paused only if they are still resumed, then stopped and destroyed. Destroying the tab host probably also destroys the child screens held by its local activity manager. MainActivity comes last. A final idle() runs whatever the callbacks posted.

If startApp fails before a controller is built, JUnit still runs the @After method. So teardown skips a controller that is still null, so that an unrelated NullPointerException does not hide the real failure.

Callers keep their signatures. openLogin still returns the Login_common_url and still asserts the Intent's class name. signIn and waitForLogin behave the same while the test runs. The one difference tests can observe is that a finished login activity has now run onDestroy. Its isFinishing() stays true, so the existing wait condition and any assertions on it hold.

The header comment says the helpers resume the tabs once the dialog finishes. I extend it to describe the full finishing order and the teardown after each test. The comment in openLogin gains a sentence about not pausing tabs that are already covered.

A test on top of this could pin down three things. First, after a successful signIn, the Login_common_url activity has been destroyed and the tabs are resumed. Second, opening a login, closing it with a rejected password and opening another one pauses the tabs only once. Third, after a rejected login, teardown finishes the test without failing.

@@ -3,7 +3,10 @@
  * hold sign-in state. It then launches MainActivity and builds the Insider_tips_tab activity from
  * the Intent MainActivity started. Helpers drive the main looper by hand: idle runs posted work,
  * and waitFor polls until background threads' results arrive. Login helpers start Login_common_url
- * in its own controller, pause the tabs while it is open and resume them once it finishes.
+ * in its own controller and pause the tabs while it is open. Once it finishes, it is paused, the
+ * tabs resume, and it is stopped and destroyed, in the order the platform uses. After each test
+ * every activity still alive, open login dialogs first, is paused, stopped and destroyed, so none
+ * of them outlives its test.
  */
 package com.brineria.insiderTips;
 
@@ -24,8 +27,11 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	ActivityController<MainActivity> mainController;
 	ActivityController<Insider_tips_tab> tabController;
 	Insider_tips_tab tab;
+	/** Whether the tabs are resumed; they are paused while a login dialog covers them. */
+	boolean tabsResumed;
+	/** Login dialogs started by openLogin that have not been finished yet, oldest first. */
+	final List<ActivityController<Login_common_url>> openLogins = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -60,11 +71,30 @@
 		// Sets no Facebook account, as tests that expect none rely on.
 		Facebook.signIn(null, null);
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity only starts the tabs, so its started Intent is taken and built into the tab
 		// controller.
 		tabController = Robolectric.buildActivity(Insider_tips_tab.class, nextStarted()).setup();
 		tab = tabController.get();
+		tabsResumed = true;
+		idle();
+	}
+
+	@After
+	public void stopApp() {
+		// Dialogs a test left open, as after a rejected login, lie over the tabs, so they go first,
+		// newest first.
+		for (int i = openLogins.size() - 1; i >= 0; i--)
+			openLogins.get(i).pause().stop().destroy();
+		openLogins.clear();
+		// A failed startApp may have left a controller unbuilt; its own failure is the one to report.
+		if (tabController != null) {
+			pauseTabs();
+			tabController.stop().destroy();
+		}
+		// setup left MainActivity resumed, and nothing has paused it since.
+		if (mainController != null)
+			mainController.pause().stop().destroy();
 		idle();
 	}
 
@@ -115,9 +145,12 @@
 		Intent intent = nextStarted();
 		assertEquals(Login_common_url.class.getName(), intent.getComponent().getClassName());
 		// Mirrors the dialog covering the tabs; waitForLogin resumes them once the dialog
-		// finishes.
-		tabController.pause();
-		return Robolectric.buildActivity(Login_common_url.class, intent).setup().get();
+		// finishes. Tabs already covered by an earlier dialog are not paused a second time.
+		pauseTabs();
+		ActivityController<Login_common_url> controller = Robolectric.buildActivity(Login_common_url.class, intent)
+				.setup();
+		openLogins.add(controller);
+		return controller.get();
 	}
 
 	/** Waits until the login dialog's work is done; when it has closed, the tabs resume. */
@@ -125,9 +158,42 @@
 		// Done when the dialog is finishing, or when its progress dialog has been shown and
 		// dismissed, as after a rejected login.
 		waitFor(() -> login.isFinishing() || (login.pd != null && !login.pd.isShowing()));
-		if (login.isFinishing())
+		ActivityController<Login_common_url> controller = openController(login);
+		// A dialog finished by an earlier call is not taken through its lifecycle again.
+		if (login.isFinishing() && controller != null)
+			finishLogin(controller);
+		idle();
+	}
+
+	/**
+	 * Takes a finished login dialog through the rest of its lifecycle as the platform does: the
+	 * dialog is paused, the tabs resume, and the dialog is stopped and destroyed.
+	 */
+	void finishLogin(ActivityController<Login_common_url> controller) {
+		controller.pause();
+		openLogins.remove(controller);
+		resumeTabs();
+		controller.stop().destroy();
+	}
+
+	/** The controller of a login dialog openLogin started and that has not finished, or null. */
+	ActivityController<Login_common_url> openController(Login_common_url login) {
+		for (ActivityController<Login_common_url> controller : openLogins)
+			if (controller.get() == login)
+				return controller;
+		return null;
+	}
+
+	void pauseTabs() {
+		if (tabsResumed)
+			tabController.pause();
+		tabsResumed = false;
+	}
+
+	void resumeTabs() {
+		if (!tabsResumed)
 			tabController.resume();
-		idle();
+		tabsResumed = true;
 	}
 
 	Login_common_url signIn(String loginId, String password) throws InterruptedException {
